The maintenance helpers for screen settings are not tied to a screen. Deleting a key, moving a key to a new position and removing duplicate rows all match on the key alone. When two screens store the same key, one screen's cleanup can delete or move the other screen's rows. When duplicates are removed, the row that survives is arbitrary. I want versions of these operations that act on a single screen and always keep the same row. I also want a way to remove every duplicate in one screen in one step. Existing calls must behave exactly as they do now.

Three static maintenance methods select their rows only on descricaoConfiguracao: excluirConfiguracoesDeTela, atualizarPosicao and removerConfigDuplicada. Their own javadoc says so. The first deletes every row with the key "whatever its descricaoTela". The second uses findFirst with no sort, so it moves one row and leaves the others where they were. The third "keeps one row per key and deletes the rest, across all screens". The model gives each row a descricaoTela for the very purpose of telling screens apart, yet none of these three methods looks at that field.

That matters because the keys are plain strings and are not owned by any one screen. Suppose screen A and screen B each hold a row keyed CONFIG_EXIBIR_PRECOS_PRODUTO. Today removerConfigDuplicada("CONFIG_EXIBIR_PRECOS_PRODUTO") finds two rows and deletes the one at index 1. One screen loses a row that was never a duplicate within that screen. The same two rows under atualizarPosicao("CONFIG_EXIBIR_PRECOS_PRODUTO", 114) move only whichever row Realm returns first, so the change can land on the wrong screen. The quick-order configuration code calls exactly these two methods, removerConfigDuplicada with that key and atualizarPosicao with "CONFIG_EXIBIR_REFERENCIA_PRODUTO" and 114. Any other screen that reuses those keys is exposed.

The second weakness is which duplicate survives. removerConfigDuplicada keeps results.get(0) from an unsorted query, so the kept row depends on how Realm happens to order its storage. Say screen A has the key twice, at posicaoListagem 30 and 50. Sometimes the row at 50 is kept and the row at 30 is deleted, which silently moves the setting in the list that obterConfiguracoesDaTela sorts ascending by that field.

I cannot just add the screen filter to the existing methods. Their callers pass only a key and rely on today's cross-screen behaviour. One caller even passes a variable called tela to excluirConfiguracoesDeTela, and I must not reinterpret that call. So the one-argument methods stay exactly as they are. I add overloads that take descricaoTela first and the key second, with the position as the third argument where there is one. The overloads differ in arity, so no existing call becomes ambiguous or changes meaning.

All the new methods need the same selection: rows where descricaoTela equals one value and descricaoConfiguracao equals another. I put that in one private helper, consultarNaTela, which takes the open Realm and returns a RealmQuery<ConfiguracaoTela>. The overloads then cannot drift apart in how they filter. This needs an import of io.realm.RealmQuery. A null descricaoTela passes straight into equalTo, so it matches rows whose screen is null rather than everything. For a filter that is meant to narrow, that is the safer reading.

The screen-scoped delete is the simplest of them. Inside one transaction it runs findAll on the helper query and calls deleteAllFromRealm, mirroring the existing method. With the two-screen example, excluirConfiguracoesDeTela("A", "CONFIG_EXIBIR_PRECOS_PRODUTO") deletes A's row and leaves B's row alone. Today's single-argument call deletes both.

For the screen-scoped position update I chose findAll over findFirst. The old javadoc names the leftover-duplicate problem: other rows "keep their old position". Within a single screen, moving every copy of the key keeps the duplicates together in the sorted list, so a later deduplication cannot strand one copy at the old spot. The rows are managed objects inside the transaction, so setting posicaoListagem is enough. I skip the insertOrUpdate that the old method performs on an already-managed row. Setting the position does not touch either field the query filters on, so iterating the results while changing them is safe. As before, a key that is missing in that screen simply yields no rows and nothing happens.

For screen-scoped duplicate removal, the survivor has to be chosen deterministically. The query sorts by posicaoListagem ascending and then by uid ascending. uid is the primary key, so ties on position are broken uniquely. The helper removerDuplicadasNaTela then walks from the last index down to 1 and deletes each row. That is the same backward walk the existing method uses, and each delete leaves every index still to be visited in place. With screen A holding the key at 30 and 50, the row at 30 now always survives and the row at 50 goes. With zero or one match the loop body never runs, so there is no separate size check.

I also add removerConfigsDuplicadasDaTela(descricaoTela), because cleaning up one screen key by key forces the caller to know every key in advance. It loads the screen's rows where descricaoConfiguracao is not null and collects the distinct keys into a HashSet. Only then does it run the same per-key removal for each key, all in one transaction. Collecting the keys first matters, because deleting while iterating the very results being collected would muddle what gets visited. Rows without a key, such as the separators and titles the screen builders create without setting one, are never duplicates by key, and the not-null filter leaves them alone. A single transaction also means that if anything throws, no deletion from that screen is committed. That matches how salvarConfiguracoesDeTela treats its list.

I considered sorting the existing removerConfigDuplicada too, so that it also keeps the lowest position. That would change which row survives for current callers. The task keeps their behaviour, so the deterministic choice belongs only to the new overloads. Likewise I leave atualizarPosicoesX10 alone, because it already matches by uid and is therefore already screen-safe.

The comments need to follow. The class header gains a sentence saying that the key-only methods act across screens, that the descricaoTela overloads act on one screen, and that the whole-screen cleanup exists. The javadoc of the one-argument excluirConfiguracoesDeTela, atualizarPosicao and removerConfigDuplicada each gains a pointer to its scoped counterpart. Their existing sentences stay true, because those methods do not change.

A test should create rows for one key in two screens and check four things. The scoped delete removes only the named screen's row. The scoped position update moves every copy in that screen and none in the other. The scoped deduplication keeps the lowest posicaoListagem, and for equal positions the smaller uid. Running the scoped deduplication on a screen with a single copy deletes nothing.

For the whole-screen cleanup, a test should put two keys in screen A, each duplicated, plus a keyless separator row and a duplicated key in screen B. After the call, A should hold one row per key and still have its separator, and B should be unchanged. Finally, the existing single-argument calls should be rerun on the same data to confirm they still reach across screens exactly as before, since callers depend on that.

@@ -4,7 +4,11 @@
  * descricaoConfiguracao. The static methods each open their own Realm, which try-with-resources
  * closes. Reads return detached copies, and each write runs inside one transaction. podeExibir and
  * ocultarItemRadioButton combine a row's key with the ConfiguracoesAdicionais, PedidoEmEdicao and
- * Util.getClienteFennofen() flags to hide whole rows or single radio options.
+ * Util.getClienteFennofen() flags to hide whole rows or single radio options. The maintenance
+ * methods that take only a key (excluirConfiguracoesDeTela, atualizarPosicao,
+ * removerConfigDuplicada) act across all screens; their overloads that take descricaoTela first act
+ * on that screen only, and removerConfigsDuplicadasDaTela cleans the duplicates of every key of one
+ * screen at once.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -17,13 +21,16 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe para persistir as configurações de uma tela.
@@ -297,7 +304,8 @@
 
     /**
      * Filters only by key, not by screen. Every row with this descricaoConfiguracao is deleted,
-     * whatever its descricaoTela.
+     * whatever its descricaoTela. To delete the key from one screen only, use the overload that
+     * also takes descricaoTela.
      */
     public static void excluirConfiguracoesDeTela(String descricaoConfiguracao) {
         try (Realm realm = RealmUtils.getRealm()){
@@ -311,8 +319,35 @@
     }
 
     /**
+     * Rows of one screen (descricaoTela) with one key (descricaoConfiguracao). Shared by every
+     * screen-scoped method so they all select rows the same way. A null descricaoTela matches only
+     * rows whose screen is null.
+     */
+    private static RealmQuery<ConfiguracaoTela> consultarNaTela(Realm realm, String descricaoTela, String descricaoConfiguracao) {
+        return realm.where(ConfiguracaoTela.class)
+                .equalTo("descricaoTela", descricaoTela)
+                .equalTo("descricaoConfiguracao", descricaoConfiguracao);
+    }
+
+    /**
+     * Screen-scoped excluirConfiguracoesDeTela: deletes every row with this key in descricaoTela
+     * only. Rows with the same key under another screen are kept.
+     */
+    public static void excluirConfiguracoesDeTela(String descricaoTela, String descricaoConfiguracao) {
+        try (Realm realm = RealmUtils.getRealm()){
+            realm.executeTransaction(realmTransacao -> {
+                RealmResults<ConfiguracaoTela> result =
+                        consultarNaTela(realmTransacao, descricaoTela, descricaoConfiguracao).findAll();
+
+                result.deleteAllFromRealm();
+            });
+        }
+    }
+
+    /**
      * findFirst changes a single row. If the key is duplicated or shared across screens, the other
-     * rows keep their old position. A missing key does nothing.
+     * rows keep their old position. A missing key does nothing. The overload that takes
+     * descricaoTela moves every matching row of one screen instead.
      */
     public static void atualizarPosicao(String descricaoConfiguracao, int novaPosicao) {
         try (Realm realm = RealmUtils.getRealm()){
@@ -325,6 +360,26 @@
 
                     ctx.setPosicaoListagem(novaPosicao);
                     realmTransacao.insertOrUpdate(ctx);
+                }
+            });
+        }
+    }
+
+    /**
+     * Screen-scoped atualizarPosicao: moves every row of this key in descricaoTela, duplicates
+     * included, so they stay together in the sorted list. Rows of other screens are not touched. A
+     * missing key does nothing.
+     */
+    public static void atualizarPosicao(String descricaoTela, String descricaoConfiguracao, int novaPosicao) {
+        try (Realm realm = RealmUtils.getRealm()){
+            realm.executeTransaction(realmTransacao -> {
+
+                RealmResults<ConfiguracaoTela> results =
+                        consultarNaTela(realmTransacao, descricaoTela, descricaoConfiguracao).findAll();
+
+                // The rows are managed inside the transaction, so setting the field is enough.
+                for (ConfiguracaoTela ctx : results) {
+                    ctx.setPosicaoListagem(novaPosicao);
                 }
             });
         }
@@ -362,7 +417,8 @@
 
     /**
      * Keeps one row per key and deletes the rest, across all screens, since the query ignores
-     * descricaoTela.
+     * descricaoTela. The overload that takes descricaoTela works on one screen only and always
+     * keeps the row with the lowest posicaoListagem.
      */
     public static void removerConfigDuplicada(String descricaoConfiguracao) {
 
@@ -391,6 +447,59 @@
     }
 
     /**
+     * Screen-scoped removerConfigDuplicada: keeps one row per key within descricaoTela only. The
+     * row kept is the one with the lowest posicaoListagem (ties broken by the lowest uid), so the
+     * result does not depend on the order Realm happens to return. Other screens are not touched.
+     */
+    public static void removerConfigDuplicada(String descricaoTela, String descricaoConfiguracao) {
+        try (Realm realm = RealmUtils.getRealm()){
+            realm.executeTransaction(realmTransacao ->
+                    removerDuplicadasNaTela(realmTransacao, descricaoTela, descricaoConfiguracao));
+        }
+    }
+
+    /**
+     * Applies the screen-scoped removal of duplicates to every key found in descricaoTela, in a
+     * single transaction. Rows without a key (separators, titles) are left as they are.
+     */
+    public static void removerConfigsDuplicadasDaTela(String descricaoTela) {
+        try (Realm realm = RealmUtils.getRealm()){
+            realm.executeTransaction(realmTransacao -> {
+
+                RealmResults<ConfiguracaoTela> daTela = realmTransacao.where(ConfiguracaoTela.class)
+                        .equalTo("descricaoTela", descricaoTela)
+                        .isNotNull("descricaoConfiguracao")
+                        .findAll();
+
+                // Keys are collected first, so the deletions below do not change what is iterated.
+                Set<String> chaves = new HashSet<>();
+                for (ConfiguracaoTela item : daTela) {
+                    chaves.add(item.getDescricaoConfiguracao());
+                }
+
+                for (String chave : chaves) {
+                    removerDuplicadasNaTela(realmTransacao, descricaoTela, chave);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Keeps index 0 of the sorted results, the lowest position.
+     */
+    private static void removerDuplicadasNaTela(Realm realmTransacao, String descricaoTela, String descricaoConfiguracao) {
+
+        RealmResults<ConfiguracaoTela> results = consultarNaTela(realmTransacao, descricaoTela, descricaoConfiguracao)
+                .sort("posicaoListagem", Sort.ASCENDING, "uid", Sort.ASCENDING)
+                .findAll();
+
+        // Same backward walk as removerConfigDuplicada(String), so no index still to be visited shifts.
+        for (int i = results.size() - 1; i >= 1; i--) {
+            results.get(i).deleteFromRealm();
+        }
+    }
+
+    /**
      * Searches an in-memory list, usually one from obterConfiguracoesDaTela, with no database
      * access. It returns the first item whose key equals descricaoConfiguracao. Items with a null
      * key are skipped, so a null argument never matches. An empty list, or no match, returns null.
